Building a refinement definition in code is clumsy. The class can only be created empty, so the `type` attribute, which the schema marks as required, starts out null. Nothing stops such a definition from being marshalled without it. Display names can only be added one at a time through the live list.

I want to be able to create a definition with its refinement type, and optionally the refined attribute id, in one step, with a missing type rejected immediately. I also want several display names added in one call. Unmarshalling and the existing empty construction must keep working exactly as today.

Today the class has no explicit constructor, so the compiler supplies a public no-argument one. JAXB uses it when unmarshalling, and the object factory uses it in `createComplexTypeRefinementDefinition`. Every instance therefore starts with all fields null, including `type`. The field carries `@XmlAttribute(required = true)`, mirroring `use="required"` in the schema fragment in the class comment. That annotation only describes the schema. Marshalling a definition whose `type` is still null simply omits the attribute, and the result is a refinement definition the schema rejects.

For code that reads catalogs this does not matter, because the unmarshaller fills `type` from the document. Code that builds catalogs has to remember a separate `setType` call after `new`, and nothing catches it if the call is forgotten. The attribute id is usually set alongside the type, so that is a second setter to remember.

What I want is constructors that take the required piece up front. One takes the `SimpleTypeRefinementType` alone. A second also takes the `attributeId`. Both reject a null type with an `IllegalArgumentException` whose message is "type must not be null". Once I declare any constructor, the implicit default one disappears. JAXB and the object factory both depend on it, so I have to declare the public no-argument constructor explicitly and leave it empty. I will document that it leaves `type` unset and that JAXB relies on it. The two-argument constructor delegates to the one-argument one, so the null check lives in one place. It then stores the attribute id as given, null included, because the schema treats `attribute-id` as optional.

I considered putting the null check into `setType` instead. That would change what an existing caller gets when it passes null, which is allowed today and may be used to clear the value. The rule on changed behaviour rules that out, so `setType` stays as it is. I also considered fluent "with" methods for every property. That touches eleven properties for little gain over the constructors. The constructors cover the one field the schema actually requires.

Display names are the other awkward part. The field is a list, and the generated comment on `getDisplayName` explains there is deliberately no setter. Callers add entries through the live list one by one. A small `addDisplayName(SharedTypeLocalizedString...)` that appends to that same live list is convenient and keeps the no-setter contract intact. It goes through `getDisplayName()` rather than the field, so the lazy creation of the `ArrayList` still happens in exactly one place. `Collections.addAll` keeps the order of the arguments, which matters because the marshalled `display-name` elements follow list order. It needs a `java.util.Collections` import. A null array makes `Collections.addAll` throw a `NullPointerException`. I will note in the comment that the argument must not be null rather than add a silent guard. An empty call adds nothing, but it still creates the empty list, just as calling `getDisplayName()` does today.

The class comment gets a short paragraph saying that instances can be created with the required type, optionally with the attribute id, besides the JAXB constructor. The `getDisplayName` comment gets a pointer to the new method right after its example. Neither existing comment becomes false. They only gain a sentence.

Two examples make the difference concrete. Today, `new ComplexTypeRefinementDefinition()` followed by `setAttributeId("color")` yields `getType()` null and `getAttributeId()` "color", and marshalling omits the required `type` attribute. With the new lines, `new ComplexTypeRefinementDefinition(t, "color")` for some non-null `t` yields `getType()` returning `t` and `getAttributeId()` returning "color". Every other property stays null, and `isSystem()` returns false through its existing null branch. Passing a null type to either new constructor now fails at construction with "type must not be null", instead of producing an invalid document later.

For display names, adding two localized strings `a` and `b` today takes two `getDisplayName().add(...)` calls. With `addDisplayName(a, b)` the list holds `a` then `b`, and it is the same list object later returned by `getDisplayName()`. A later `addDisplayName(c)` appends `c` after them rather than replacing the list. Callers that keep using `getDisplayName().add(...)` see no difference.

Nothing else in the program has to change. The object factory keeps calling the now explicit no-argument constructor, and the collection wrapper class only creates lists of this type. The existing catalog test reads `getValueSet()` and `getBucketDefinitions()` from unmarshalled data, and that path still goes through the empty constructor and the field annotations, which I leave untouched. The XML format, element order and attribute names all stay as they are.

A test should pin down several things. Both constructors store exactly what they are given. A null type throws `IllegalArgumentException` from both. The no-argument constructor still leaves every property null and `isSystem()` false. `addDisplayName` appends in argument order to the live list, keeps earlier entries, and creates the list when called with no arguments. A marshalling round trip of a definition built with the new constructor should carry the `type` and `attribute-id` attributes through unchanged.

@@ -1,6 +1,7 @@
 package com.f3g.demandware.xml.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the no-argument constructor required by JAXB, instances can be
+ * created with the required refinement type, optionally together with the
+ * id of the refined attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.RefinementDefinition", propOrder = {
@@ -72,6 +77,42 @@
     protected Boolean system;
 
     /**
+     * Creates an empty refinement definition.
+     * <p/>
+     * The required type attribute is left unset and must be supplied
+     * through {@link #setType(SimpleTypeRefinementType)} before the
+     * definition is marshalled. This constructor is also used by JAXB.
+     */
+    public ComplexTypeRefinementDefinition() {
+    }
+
+    /**
+     * Creates a refinement definition of the given type.
+     *
+     * @param type the refinement type, must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public ComplexTypeRefinementDefinition(SimpleTypeRefinementType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Creates a refinement definition of the given type that refines
+     * on the given attribute.
+     *
+     * @param type        the refinement type, must not be null
+     * @param attributeId the id of the refined attribute, may be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public ComplexTypeRefinementDefinition(SimpleTypeRefinementType type, String attributeId) {
+        this(type);
+        this.attributeId = attributeId;
+    }
+
+    /**
      * Gets the value of the displayName property.
      * <p/>
      * <p/>
@@ -85,6 +126,9 @@
      * <pre>
      *    getDisplayName().add(newItem);
      * </pre>
+     * <p/>
+     * Several names can be added at once with
+     * {@link #addDisplayName(SharedTypeLocalizedString...)}.
      * <p/>
      * <p/>
      * <p/>
@@ -96,6 +140,16 @@
             displayName = new ArrayList<SharedTypeLocalizedString>();
         }
         return this.displayName;
+    }
+
+    /**
+     * Adds the given localized display names to the live
+     * {@link #getDisplayName()} list, keeping their order.
+     *
+     * @param names the display names to add, must not be null
+     */
+    public void addDisplayName(SharedTypeLocalizedString... names) {
+        Collections.addAll(getDisplayName(), names);
     }
 
     /**
